A request can only say whether it was created by an application, not which one. When several applications send requests, neither the receiver nor someone reading a printed request can tell them apart.

Let a request optionally carry the name of the application that created it. A named request must always count as an application request, and a request marked as not coming from an application must not keep a name. Surrounding blanks do not belong to the name, and a blank name means none. The base string representation should show the name when there is one. Requests without a name must behave and print as today.

What the base request knows about its origin today is one boolean, isAplicationRequest, which starts as false and is written by setIsApplicationRequest. That is enough to separate applications from everything else, but not to separate one application from another. If two applications both call setIsApplicationRequest(true), the receiver gets true in both cases, and nothing in this origin information tells it which of them is asking.

The printed form helps even less. Around the purpose line, toStringBaseRequest writes the purpose, then an empty line, then moves on to the data map. Neither the boolean nor any hint of the sender appears there. Somebody reading such a text while following up an unexpected request sees why it was made, at best, but not who made it. The name therefore belongs both on the object and in this block.

I want the name in the base class and not in individual requests. Many concrete requests extend EhrRequestBase, the REST servlet works with executors typed on that base, and the origin boolean already lives here. Putting a name into each request type would repeat the same field and leave generic code without a way to read it. Replacing the boolean with the name is no option either: existing callers that only say true would have nothing to supply, and an unnamed application request has to remain possible.

Two pieces of state about the same thing can contradict each other, so the main design question is how they stay in step. I let setting a real name also set the boolean to true, because a request that names its application obviously comes from one. In the other direction, setIsApplicationRequest(false) drops the name. That leaves three reachable states: no application, an unnamed application and a named application. A named request that claims not to come from an application cannot arise through the setters. Deriving the boolean from the name alone would be shorter, but it would lose the unnamed state that callers can express today.

Removing the name is deliberately weaker than setting it. Passing null or a blank text clears the name and leaves the boolean untouched, since not knowing the name does not prove that no application was involved. This also matters for any code that fills a request property by property: handing null to the new setter cannot undo an earlier setIsApplicationRequest(true). For a consistent pair, the order of the two setters makes no difference. A name with true ends as a named application request both ways, and null with false ends as an ordinary request both ways.

Take the input " Archive Viewer " on a fresh request. At present there is nowhere to put it; the caller can only pass true, and isApplicationRequest() then answers true without further detail. With the change, the name is stored as "Archive Viewer", and isApplicationRequest() answers true without a second call. If setIsApplicationRequest(false) follows, the name is null again and the boolean is false. If the input is "   " instead, the name stays null and the boolean stays false, as on any fresh request.

For the text, assume the purpose is unset. The present lines give "purposeOfTransaction: null" followed by an empty line, whatever the boolean says. For the named request above, a line "requestingApplication: Archive Viewer" comes directly after the purpose and before that empty line. I print it only when a name exists. An unconditional line reading null would be simpler, but it would alter the text of every existing request, and concrete requests build their own text on top of this buffer. With the condition, requests without a name produce the same characters as before.

I call the property requestingApplication and not applicationName. At least one request type deals with application configuration, so a plain applicationName accessor in a subclass is quite likely, and a base method with the same signature would silently be overridden by it. The longer name makes that improbable, though a search through the subclasses still has to confirm it.

Requests are probably transferred in serialized form, so the extra state deserves care. It is a plain String that is null by default, which is an additive change, and I leave any declared serial version alone. Whether some consumer maps request properties strictly by name still has to be checked. Two comments also need attention: the one on the boolean says that only setIsApplicationRequest(true) makes a request count as an application request, which stops being the whole truth, and the parameter description of that setter should mention that false removes the name.

A test should pin down the transitions more than the accessors: naming sets the boolean, false clears the name, and clearing the name after true keeps true. It should cover null, a blank text and a padded name. For the text, one case should compare an unnamed request, both with true and with false, against the present output, and another should check that the name line sits between the purpose and the empty line.

@@ -15,9 +15,15 @@
 	private PurposeOfTransaction purposeOfTransaction = null;
 	/**
 	 * False by default, so a request counts as not coming from an application unless
-	 * setIsApplicationRequest(true) is called.
+	 * setIsApplicationRequest(true) is called or a requesting application is named.
 	 */
 	private boolean isAplicationRequest = false;
+	/**
+	 * Name of the application that created the request, null if no application is named.
+	 * Only an application request can have a name: setting a name turns the request into an
+	 * application request, and setIsApplicationRequest(false) removes the name.
+	 */
+	private String requestingApplication = null;
 	/**
 	 * Null until set. It is not included in the string representation.
 	 */
@@ -33,7 +39,8 @@
 	/***
 	 * @param clazz Type of the object currently called (use ".this.getClass()").
 	 * 
-	 * @return StringBuffer with the base part of the string representation
+	 * @return StringBuffer with the base part of the string representation, including the
+	 *         name of the requesting application if there is one
 	 */
 	public StringBuffer toStringBaseRequest(Class<?> clazz)
 	{
@@ -46,6 +53,11 @@
 		sb.append("\n");
 		// An unset purpose prints as "null".
 		sb.append("purposeOfTransaction: " + this.purposeOfTransaction + "\n");
+		// Printed only if named, so the output of all other requests has no extra line.
+		if (this.requestingApplication != null)
+		{
+			sb.append("requestingApplication: " + this.requestingApplication + "\n");
+		}
 		sb.append("\n");
 
 		// data map table
@@ -79,10 +91,15 @@
 	/**
 	 * Sets if the request is created by an application.
 	 * 
-	 * @param isAplicationRequest true for an application request else false
+	 * @param isAplicationRequest true for an application request else false, false also
+	 *        removes the name of the requesting application
 	 */
 	public void setIsApplicationRequest(boolean isAplicationRequest) {
 		this.isAplicationRequest = isAplicationRequest;
+		// A request that does not come from an application must not keep a name.
+		if (!isAplicationRequest) {
+			this.requestingApplication = null;
+		}
 	}
 	
 	/**
@@ -94,6 +111,33 @@
 		return this.isAplicationRequest;
 	}
 
+	/**
+	 * Gets the name of the application that created the request.
+	 * 
+	 * @return Name of the application or null if no application is named, which is also
+	 *         possible for an application request
+	 */
+	public String getRequestingApplication() {
+		return this.requestingApplication;
+	}
+
+	/**
+	 * Sets the name of the application that created the request. Surrounding blanks are removed.
+	 * A request with a name always counts as an application request. Removing the name does not
+	 * change whether the request counts as one.
+	 * 
+	 * @param requestingApplication Name of the application, null or blank to remove the name
+	 */
+	public void setRequestingApplication(String requestingApplication) {
+		String name = requestingApplication == null ? "" : requestingApplication.trim();
+		if (name.length() == 0) {
+			this.requestingApplication = null;
+			return;
+		}
+		this.requestingApplication = name;
+		this.isAplicationRequest = true;
+	}
+
 	public A2R2AuditGroup getA2R2AuditGroup() {
 		return a2r2AuditGroup;
 	}
